A coffee order object can only ever gain picture items. Its list starts empty, and each call adds one item. There is no way to empty it or swap in a new set. An instance reused for a second load therefore shows the first load's pictures as well. Callers need a way to empty the item list or replace it wholesale. Anything already holding that list should see the change.

Today `order_list` is created once as an empty `ArrayList`, and only `setOrder_list(OrderListBean)` touches it, with one `add` per call. `getOrder_list` hands out the live list itself. The class header says this outright: there is no replacing setter, so a reused instance keeps the previous load's items. The presenter builds items with `new MyCoffeeListBean.OrderListBean()` and passes each to `setOrder_list`. If a bean is ever reused, for example when refreshing an order in place, the old pictures pile up in front of the new ones. Say a bean was filled with two items and then gets three more for a second load. It ends up with five entries. The adapter reads the item at position 3, so it would show the second of the new pictures.

I want two operations. One empties the item list. The other replaces it with a given collection, in that collection's order. Changing `setOrder_list` itself to replace is not an option. The presenter relies on its append behaviour, one item per call, and that must keep working unchanged. An overload of `setOrder_list` that takes a list is also out. It would sit confusingly next to a same-named method that appends. A separately named replace method makes the difference obvious at the call site, and a clear method covers the common "reset before reloading" case.

Both operations keep the same `ArrayList` object and refill it, rather than assigning a fresh list to the field. `getOrder_list` promises the live list, so an adapter or anything else that already holds the reference sees the new contents without fetching it again. One trap follows from that. Someone could pass the bean's own list, as in `replaceOrder_list(bean.getOrder_list())`. If I cleared first and then used `addAll` from the argument, the list would end up empty. So the replacement copies the argument into a temporary `ArrayList` before clearing. Passing the list to itself then leaves it unchanged. A null argument leaves the list empty, which is the natural reading of "replace with nothing". Null elements inside the argument are copied as they are, just as `setOrder_list(null)` would append a null today. I don't add extra checks there.

With the new lines, the earlier example looks like this. The bean holds two items. It is cleared and then three are appended through `setOrder_list`, so it holds exactly three. Alternatively, `replaceOrder_list` with a three-item list gives size 3 in that list's order. A reference obtained from `getOrder_list` before the call reports the same three. `java.util.List` needs importing for the parameter type. The header comment currently claims there is no replacing setter, so it has to be mended.

A test should pin these cases. Reuse after clearing yields only the new items. Replacement keeps the argument's order. A previously fetched list reference reflects the replacement. Passing the bean's own list keeps its contents. Passing null empties the list. A further check should confirm that repeated `setOrder_list` calls still append in call order.

@@ -1,12 +1,13 @@
 /*
  * Holds one coffee order as strings that default to empty, plus a list of items that starts empty.
- * Only setOrder_list adds to that list, one item per call, and there is no replacing setter, so an
- * instance reused for a second load keeps the first load's items. Each item carries just one
- * picture string.
+ * setOrder_list adds to that list, one item per call. An instance reused for a second load keeps
+ * the first load's items unless clearOrder_list or replaceOrder_list is called first; both keep the
+ * same list object. Each item carries just one picture string.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One coffee order of the old order list. Numbers are text; order_list is filled by appending.
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Drops every item, so a reused instance can be refilled through setOrder_list. The list
+     * object stays the same, so anything holding getOrder_list sees it become empty.
+     */
+    public void clearOrder_list() {
+        this.order_list.clear();
+    }
+
+    /**
+     * Replaces all items with the given ones, in their order. The same list object is refilled, so
+     * anything already holding getOrder_list sees the new items. Passing this bean's own list keeps
+     * its contents; passing null leaves the list empty.
+     */
+    public void replaceOrder_list(List<OrderListBean> items) {
+        ArrayList<OrderListBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.order_list.clear();
+        this.order_list.addAll(copy);
+    }
+
+    /**
      * A coffee of the order; only its picture is shown.
      */
     public static class OrderListBean {
